When saving of the upload request is switched on, the copy on external storage is unreliable. If the appdata/verifier folder does not exist yet, every save fails and only a log line is left. Two sessions uploaded within the same second also write to the same timestamped file name, so the later copy silently replaces the earlier one. Each saved copy should be kept: the folder should be created when it is missing, and a copy should never overwrite another. The upload itself must behave exactly as it does now.

Today the saved copy is written inside its own try block, guarded by ApplicationParameters.SAVE_IMAGE. The path is built by joining the external storage directory, the fixed "/appdata/verifier/" segment, a yyyyMMdd_HHmmss timestamp and "_result_upload.json". A FileOutputStream is then opened on that path. Nothing checks whether the folder exists. Nothing checks whether the name is already taken. The comments above the block admit both limits: a missing folder is the example given for a failed write, and two uploads in the same second "target the same name".

Both failures are quiet. With no folder, opening the stream throws, the inner catch logs "Failed to save final verification result" and the upload goes on, so the copy never exists. With a name clash, FileOutputStream truncates the existing file and the earlier session's request is lost with no trace at all. Each upload runs on its own new Thread, created by ResultUploader. Two sessions finishing close together is therefore a realistic case, and they can also race each other.

I want the folder created on demand and a copy never overwritten, while the name stays recognisable. I will move the choice of file into a small static helper that takes the formatted timestamp. The helper creates the folder with mkdirs and returns a fresh, empty file. The first candidate name keeps today's form, so in the usual case nothing about the saved files changes. If that name is taken, the helper tries timestamp_1_result_upload.json, then _2_, and so on.

One obvious alternative is to check exists() before opening the stream. I prefer File.createNewFile. It claims the name atomically and returns false when the file already exists, so two threads can never both get the same name. An exists() check followed by an open leaves a window between the two calls. Another alternative is to put the sessionId into the name. That would make names unique per session, but the id might hold characters that do not suit file names, and a plain counter is enough. Millisecond timestamps would narrow the clash without removing it.

For the folder, I call mkdirs first and treat a false result as failure only when the path is still not a directory. mkdirs also returns false when another thread created the folder a moment earlier, and the isDirectory check covers that. If the folder truly cannot be made, the helper throws an IOException with the folder path. That exception is caught and logged by the existing inner catch, exactly as the failed open is today, so the upload still proceeds. IOException needs an import. The comment above the try has to change, because a missing folder is no longer an example of failure. The comment about same-second names is now false and must say what happens instead.

Walking through examples: two uploads at 20240102_030405 with the folder present. Under the present lines both write 20240102_030405_result_upload.json and the second overwrites the first. Under the new lines the first gets that name and the second gets 20240102_030405_1_result_upload.json. With the folder absent, the present lines log the save failure and no copy exists. The new lines create appdata/verifier and write 20240102_030405_result_upload.json.

Everything outside the save block stays as it is. The request JSON, the signed POST with its two 60*1000 timeouts and the handling of a non-zero rtn are untouched. The file contents are still requestData.toString() written through the same FileOutputStream, which simply opens the file the helper has already created. createNewFile either returns true, returns false or throws, and each false result moves to a new suffix, so the loop always ends, one way or the other.

Tests should pin down four things. The name is unchanged when no clash exists. A second call with the same timestamp yields the _1_ name and leaves the first file's bytes intact. A missing folder is created. A path that cannot become a directory, such as one blocked by an ordinary file, makes the helper throw IOException instead of looping.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,14 +120,15 @@
             requestData.put("topic", "liveness_detection");
             requestData.put("app", appObject);
             requestData.put("access_info", accessInfoObject);
-            // Saving has its own catch, so a failed write, such as a missing appdata/verifier
-            // folder, does not stop the upload.
+            // Saving has its own catch, so a failed write, such as an appdata/verifier folder
+            // that cannot be created, does not stop the upload.
             try{
                 if(ApplicationParameters.SAVE_IMAGE) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    // The file name follows the pattern yyyyMMdd_HHmmss plus _result_upload.json,
-                    // so two uploads in the same second target the same name.
-                    final File f = new File(FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath() + "/appdata/verifier/" + formatter.format(new Date()) + "_result_upload.json");
+                    // The file name follows the pattern yyyyMMdd_HHmmss plus _result_upload.json;
+                    // a later upload in the same second gets a numbered name instead of
+                    // overwriting the earlier copy.
+                    final File f = createResultCopyFile(formatter.format(new Date()));
                     FileOutputStream fileOutputStream = new FileOutputStream(f);
                     try {
                         fileOutputStream.write(requestData.toString().getBytes());
@@ -149,4 +151,25 @@
             LogUtil.e("UserStatusUploader", "upload session result fail ", e);
         }
     }
+
+    /**
+     * Creates the empty file for the saved copy of a request in appdata/verifier, creating that
+     * folder first when it is missing. The first choice is timestamp + "_result_upload.json"; if
+     * that name is taken, timestamp + "_1_result_upload.json", "_2_" and so on are tried.
+     * createNewFile claims each name atomically, so uploads running on separate threads in the
+     * same second never share a file.
+     */
+    private static File createResultCopyFile(String timestamp) throws IOException {
+        final File dir = new File(FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath() + "/appdata/verifier");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File f = new File(dir, timestamp + "_result_upload.json");
+        int suffix = 1;
+        while (!f.createNewFile()) {
+            f = new File(dir, timestamp + "_" + suffix + "_result_upload.json");
+            suffix++;
+        }
+        return f;
+    }
 }
